When an image load from storage is cancelled, for example because its view scrolled away, the fetcher ignores it: it still requests the download URL, opens the connection and delivers the stream. That wastes network and worker time on images nobody wants. A cancelled load should begin no further step, release anything it opened and be reported as failed. Uncancelled loads must behave as today. Cutting short a step already under way is not required.

loadData runs three steps in a row: it waits in Tasks.await for the download URL, opens that URL with openStream, and hands the stream to callback.onDataReady. cancel() has an empty body, and its comment claims that the download URL is already resolved and nothing is running. That is wrong for most of the load. The URL is only asked for inside loadData, and opening an https URL is a network round trip of its own. A cancel that arrives during either step leaves no trace, so the remaining steps run to the end.

What is missing is a way for cancel() to tell the loading thread something. Glide normally calls cancel() from a different thread than the one in loadData, so I use a volatile boolean, mCancelled, that cancel() sets and loadData reads between steps. The check sits before the URL is requested, after it arrives, and after the stream is opened. When the flag is set, it throws an IOException, which the existing catch already passes to callback.onLoadFailed. The callback therefore still gets exactly one answer, and no new failure path is needed.

I considered interrupting the loading thread or closing the stream directly from cancel(). The thread most likely belongs to a shared pool, so a late interrupt could hit an unrelated load. Closing a network stream can block, which is a poor fit for a method probably called on the main thread. Setting a flag is cheap and safe wherever it is called from. The price is that a wait already in progress in Tasks.await or openStream runs until it returns, and only then does the load stop. I accept that, since the waste worth removing is the steps that have not started yet.

Take a load cancelled while Tasks.await is waiting. Today the URL arrives, openStream connects, and onDataReady receives a stream for an image nobody shows. With the flag, the check after the wait throws, openStream is never called, and onLoadFailed receives an IOException with the message "Load cancelled". If cancel() comes during openStream instead, today the open stream is delivered; afterwards mStream is closed through cleanup() on the loading thread and the same failure is reported. I close it there rather than count on Glide to clean up after a failed load. Should Glide call cleanup() as well, a second close of an InputStream is harmless.

A cancel before loadData begins is covered by the first check, so not even the URL is requested. A cancel after onDataReady has no effect on loadData, and whoever reads the stream carries on with it as now. The flag is never reset; a fetcher probably serves a single request, so that should be fine. A test should use a reference whose URL task is completed by hand: cancel during the wait, complete the task, then expect one onLoadFailed and no onDataReady. A second test without a cancel should still see the stream delivered.

@@ -53,6 +53,8 @@
     private static class StorageFetcher implements DataFetcher<InputStream> {
         private final StorageReference mRef;
         private InputStream mStream;
+        // Set by cancel(), which may run on another thread than loadData().
+        private volatile boolean mCancelled;
 
         StorageFetcher(StorageReference ref) {
             mRef = ref;
@@ -62,8 +64,12 @@
         public void loadData(@NonNull Priority priority,
                              @NonNull DataCallback<? super InputStream> callback) {
             try {
+                stopIfCancelled();
                 Uri uri = Tasks.await(mRef.getDownloadUrl());
+                // The wait for the URL can be long; the load may have been given up meanwhile.
+                stopIfCancelled();
                 mStream = new URL(uri.toString()).openStream();
+                stopIfCancelled();
                 callback.onDataReady(mStream);
             } catch (ExecutionException | IOException e) {
                 callback.onLoadFailed(e);
@@ -86,7 +92,20 @@
 
         @Override
         public void cancel() {
-            // The download URL is already resolved by the storage; nothing runs to be stopped.
+            // Only marks the load: a step that is under way finishes, and the next one is not begun.
+            // The stream is not closed here, as closing may block the calling thread.
+            mCancelled = true;
+        }
+
+        /**
+         * Ends a cancelled load between two of its steps: closes the stream if it is already open
+         * and throws, so that loadData() reports the load as failed.
+         */
+        private void stopIfCancelled() throws IOException {
+            if (mCancelled) {
+                cleanup();
+                throw new IOException("Load cancelled");
+            }
         }
 
         @NonNull
